The editor's filter definitions pair almost every filter with a colour and a display name, but nothing outside can read them: the table is assembled when the class loads and then dropped. A screen that offers filters therefore has to keep its own copy of names, colours and groupings. I want to ask a filter type for its colour and name resource ids, and to get the filters of one category in declaration order. Types without such resources, CUSTOM and AUTO_BEAUTY, should report 0 and be left out of category lists. Existing calls must behave as before.

The static block creates an anonymous ArrayMap that pairs almost every FilterType with a colour resource and a string resource, and then does nothing with it. The expression is not assigned to anything, so once the initializer finishes the map is unreachable. The comment above it says as much: the map is built but not kept. The work of filling it happens on every class load and nobody can benefit from it.

The data itself is what a filter picker needs. NONE is paired with R.color.filter_none and R.string.editor_type_filterOriginal, RECOMMEND with R.color.filter_recommend and R.string.editor_type_filterAutoBeauty. FilterType only offers getType and getCategory as plain getters, so a screen that wants to draw a row of filters can learn the key and the group number but neither the label nor the tint. It would have to repeat the pairing elsewhere, and two copies of such a table drift apart as soon as a filter is added.

The first step is simply to keep the map. I declare a private static final field, DISPLAY_RESOURCES, and assign the existing ArrayMap to it inside the same static block. The put calls stay where they are, at their present indentation, so the pairing remains a single table. The comment that calls the map unkept becomes false and goes, and the description at the top of the file has to say what the map is now for.

The readers belong on FilterType, next to getType and getCategory, because colour and name are properties of a type just as its key and group are. getColorRes returns the first half of the pair and getNameRes the second. I considered handing out the map or the Pair directly, but then every caller would need to remember which half is the colour, and a caller could alter shared state. Two int getters avoid both problems.

Another way would be to move the ids into the enum constructor and do without the map. That is tidy in principle, but it means rewriting every constant and throwing away a table that already holds the right data. Since the only real fault is that the table is discarded, keeping it is the smaller and safer step, and it leaves the constructor with the two arguments it takes today.

CUSTOM and AUTO_BEAUTY are the only constants without an entry, according to the comment in the static block, so the getters need an answer for them. I return 0, which is never a valid resource id on Android. Unboxing a missing pair would give a NullPointerException, which is a poor way to say that a type has no label. Borrowing RECOMMEND's pair for AUTO_BEAUTY is tempting because of the string's name, but that would be a guess about intent, so I leave AUTO_BEAUTY without resources and document the 0.

The third piece is the grouping. The category numbers are described beside the field: 0 for NONE, 1 for RECOMMEND, 2 for the flower names, 3 for DUBAI, LARK, CACHAN and NICE, 4 for OKARA through INKWELL, then 100 and 101 for the two special types. getFiltersInCategory walks FilterType.values() and collects those whose category matches. Walking values() rather than the map matters, because ArrayMap orders its entries by hash code, and a picker needs a stable order. Declaration order is the one the enum already provides.

I also require a map entry before a type goes into the list. The purpose of the list is to show filters, and an item with neither label nor colour cannot be shown, so every type returned is guaranteed to have both. The consequence is that categories 100 and 101 give an empty list, the same answer as a number no type uses. I prefer an empty list to an exception here, since a caller can loop over it without a special case. Each call builds a fresh ArrayList, so a caller may reorder or trim its copy without affecting anyone else.

Initialization order deserves a check, because the enum now reads a field of its enclosing class while that class's static block refers to the enum's constants. A getter can only be called on a constant that exists, and neither the FilterType constructor nor its constants read DISPLAY_RESOURCES. The first getter call initializes the outer class, whose static block fills the map using constants that are already built, and the lookup then finds the finished map. After that the map is only read, so no locking is needed.

The entries are created with raw Pair, so the compiler cannot check their type arguments at the put calls. That has been harmless while nobody read them, and it remains safe for reading: the values are R constants, which are ints and box to Integer, exactly what the field's type promises. I leave the put lines alone, as retyping them would not change what a caller receives.

With concrete inputs: today FilterType.NONE can tell a caller that its category is 0 and nothing about its appearance. Afterwards NONE.getColorRes() gives R.color.filter_none and NONE.getNameRes() gives R.string.editor_type_filterOriginal. CUSTOM.getNameRes() gives 0. getFiltersInCategory(0) gives a list holding only NONE, getFiltersInCategory(3) gives DUBAI, LARK, CACHAN and NICE provided they are declared in that order, and getFiltersInCategory(100) gives an empty list. PrettifyTransformation resolves a type through getFilter, compares it with AUTO_BEAUTY and calls createFilter; I touch neither of those methods, so it has nothing to adapt.

A test should pin the pair order first, since swapping the halves would still compile: NONE must return the colour id from getColorRes and the string id from getNameRes. It should then check that CUSTOM and AUTO_BEAUTY return 0 from both getters, that categories 100 and 101 come back empty, and that every type in categories 0 to 4 has two non-zero ids. That last check is also the useful one later, because a constant added without a map entry would otherwise be silently missing from its category's list. Comparing a listed category with the matching slice of values() fixes the order.

@@ -4,8 +4,9 @@
  * turns a constant plus a strength into a configured filter, loading lookup or gradient bitmaps
  * from raw resources through AppHelpers. Strength counts only when positive: lookup filters get 0
  * otherwise, TemperatureFilter falls back to 0.85, and the multi-map and tone-map filters keep
- * their starting strength. The static block builds a colour and name resource map when the class
- * loads.
+ * their starting strength. The static block fills a colour and name resource map when the class
+ * loads; FilterType.getColorRes and FilterType.getNameRes read it, and getFiltersInCategory uses
+ * it to list the types of one category that a picker can show.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -17,6 +18,9 @@
 import com.ss.android.common.util.AppHelpers;
 
 import com.ss.android.bling.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
@@ -76,7 +80,8 @@
          */
         private String type;
         /**
-         * Group number from getCategory: 0 for NONE, 1 for RECOMMEND, 2 for the flower names, 3
+         * Group number from getCategory, also the argument that getFiltersInCategory takes:
+         * 0 for NONE, 1 for RECOMMEND, 2 for the flower names, 3
          * for DUBAI, LARK, CACHAN and NICE, 4 for OKARA through INKWELL, 100 for CUSTOM and 101
          * for AUTO_BEAUTY.
          */
@@ -93,6 +98,25 @@
 
         public final int getCategory() {
             return category;
+        }
+
+        /**
+         * Colour resource id to show with this filter, or 0 when the type has none, as for CUSTOM
+         * and AUTO_BEAUTY. 0 is never a valid resource id, so check for it before resolving the
+         * colour.
+         */
+        public final int getColorRes() {
+            Pair<Integer, Integer> resources = DISPLAY_RESOURCES.get(this);
+            return resources != null ? resources.first : 0;
+        }
+
+        /**
+         * String resource id of the name to show for this filter, or 0 when the type has none. A
+         * type has either both a colour and a name or neither.
+         */
+        public final int getNameRes() {
+            Pair<Integer, Integer> resources = DISPLAY_RESOURCES.get(this);
+            return resources != null ? resources.second : 0;
         }
 
         /**
@@ -115,12 +139,17 @@
 
     }
 
-    // Colour and name resources per filter type; the map is built but not kept
+    /**
+     * Colour and name resources per filter type: the first half of each pair is the colour, the
+     * second half the name. Filled once when the class loads and only read after that.
+     */
+    private static final ArrayMap<FilterType, Pair<Integer, Integer>> DISPLAY_RESOURCES;
+
     static {
         // The anonymous ArrayMap subclass fills itself in its instance initializer, pairing a
         // colour resource with a string resource through raw Pair. CUSTOM and AUTO_BEAUTY are the
-        // only constants with no entry.
-        new ArrayMap<FilterType, Pair<Integer, Integer>>() {
+        // only constants with no entry, so their getColorRes and getNameRes return 0.
+        DISPLAY_RESOURCES = new ArrayMap<FilterType, Pair<Integer, Integer>>() {
             {
                 put(FilterType.NONE, new Pair(R.color.filter_none, R.string.editor_type_filterOriginal));
                 put(FilterType.RECOMMEND, new Pair(R.color.filter_recommend, R.string.editor_type_filterAutoBeauty));
@@ -162,6 +191,22 @@
     }
 
     /**
+     * Lists the filter types of one category in declaration order, for a picker. Types without a
+     * colour and name are left out, so every type in the result has a non-zero getColorRes and
+     * getNameRes. The categories of CUSTOM and AUTO_BEAUTY therefore give an empty list, as does
+     * a number that no type uses. The list is new on every call and the caller may modify it.
+     */
+    public static List<FilterType> getFiltersInCategory(int category) {
+        List<FilterType> filters = new ArrayList<FilterType>();
+        for (FilterType filterType : FilterType.values()) {
+            if (filterType.getCategory() == category && DISPLAY_RESOURCES.containsKey(filterType)) {
+                filters.add(filterType);
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Builds a new filter object on every call, and only the CUSTOM case reads lookupUrl. Strength
      * rules differ by family: a caller passing 0 or a negative value gets intensity 0 in the
      * GPUImageLookupFilter cases but the filter's own starting strength in the MultiLookupFilter
